The contact screen's location lookups and message sending are hard to diagnose from the log. Nobody can tell which location provider was enabled, which provider the route lookup picked, or whether a cached fix existed. Nor is the directions address that gets opened written down. When the message form is posted, the HTTP status never reaches the log, and a reply without a success line gives the user no feedback and leaves no trace. The log should state each of these facts plainly, so that a failed send or an empty locator press can be explained afterwards.

There are three flows on this screen, and each fails silently. The locator button calls getLocationFromProvider twice and feeds the first non-null fix to updateLocationUi. routeFromLocation picks a provider through getBestProvider and either launches directions or registers locationListener. The send branch of onClick posts the form and reads the response line by line. Apart from routeFromLocation's entry line, only the send branch writes anything useful to the log today, and even there it logs only the entered email and the raw response lines.

Take getLocationFromProvider first. An enabled provider quietly registers mapLocationListener and returns getLastKnownLocation, which may be null. A disabled provider shows a toast that disappears. The log never records which case applied or what the cached fix was. I want one line per branch with the provider name, plus the returned location in the enabled case. Then "GPS off, network on but no cache" can be told apart from "both enabled, no cache".

Next, the locator branch picks between locationGPSProvider and locationNetworkProvider. When both are null it does nothing, and the user sees nothing happen. I want a log line in each of the two existing branches naming which fix is used. I also want an explicit else that only logs that there is no cached fix and that updates are awaited. The else adds no behaviour, so the existing comment, which says that with neither available nothing is geocoded now, stays true.

In routeFromLocation, getBestProvider is called with false, so it can return a disabled provider or even null. That null goes straight into getLastKnownLocation. I want the chosen provider logged before that call and the resulting lastLoc after it. If the lookup throws, the last log line then shows which provider was responsible. I also want the directions URI logged just before app.startActivity(intent). For a user at 52.1, 5.1 the log would then show saddr=52.1, 5.1 followed by the daddr pair, which proves which fix and destination were used.

The send path needs the most. Today the response body is logged line by line, but the status is not. If no line starts with "succes", the user gets no dialog and the log shows only whatever lines came back, possibly none at all. I want to log response.getStatusLine() right after execute, which HttpResponse from the already-imported Apache client provides. I also want to track whether a success line was seen and log a clear message after the loop when it was not, including the status code.

Consider a server answering 500 with the body "error". Today the log gets the entered email, a single "ContactUnit onClick line: error" and nothing more. With the change it also gets the status line before that, and afterwards a message that no success line arrived for status 500. An empty 200 body currently produces no log beyond the entered email. It will now produce the status line and the no-success message. A normal "succes" reply behaves exactly as before, except that the status line is logged first.

I considered logging the computed key as well, but it is a credential for the server, so it stays out of the log. I also keep every message on the existing "ObbeTix" tag and use Log.d, matching the rest of the file, rather than introducing a new tag or level. The success flag only records what the loop already detects. The dialog, the keyboard hiding and the field style run exactly as before, in the same order. The comment above the loop that says other lines give no user feedback needs a small tweak to mention the log.

Nothing here changes what callers see. The location listeners still call routeFromLocation and showLocationOnMap with the same effects. TextAppendHandler still reads messageFieldId and mapLocationListener unchanged, and the posted form fields are identical. To verify, I would check a few cases: a locator press with both providers disabled gives two "disabled" lines and the no-cached-fix line; a send against a failing endpoint logs the status and the no-success message; and a successful send still shows the sent dialog.

@@ -210,7 +210,9 @@
 			locationManager.requestLocationUpdates(provider, 10000, 10, mapLocationListener);
 			location = locationManager.getLastKnownLocation(provider); 		
 
+			Log.d("ObbeTix", "ContactUnit getLocationFromProvider "+provider+" enabled, last known location "+location);
 		} else {
+			Log.d("ObbeTix", "ContactUnit getLocationFromProvider "+provider+" disabled");
 			Context context = this.app;
 		    int duration = Toast.LENGTH_LONG;
 		    Toast toast = Toast.makeText(context, notEnabledMessage, duration);
@@ -243,7 +245,9 @@
 		    criteria.setCostAllowed(true);
 		    criteria.setPowerRequirement(Criteria.POWER_HIGH);
 		    String provider = manager.getBestProvider(criteria, false);
+		    Log.d("ObbeTix", "ContactUnit routeFromLocation best provider "+provider);
 		    Location lastLoc = manager.getLastKnownLocation(provider);
+		    Log.d("ObbeTix", "ContactUnit routeFromLocation last known location "+lastLoc);
 			
 			// The text view with id randomId+3 shows the search status.
 			final TextView geoData =(TextView) app.findViewById(randomId+3);
@@ -279,6 +283,7 @@
 			
 			// ACTION_VIEW lets whichever installed app handles this URI show the route.
 			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+			Log.d("ObbeTix", "ContactUnit routeFromLocation opening directions "+uri);
 			app.startActivity(intent);
 		}			
 	}
@@ -857,14 +862,17 @@
 					request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					// execute blocks the calling thread until the server responds.
 					HttpResponse response = new DefaultHttpClient().execute(request);
+					Log.d("ObbeTix", "ContactUnit onClick response status "+response.getStatusLine());
 					BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				    String line;
+				    boolean succeeded = false;
 				    // Every response line is logged. Each line starting with "succes" restores the
 				    // field style, hides the keyboard and shows the sent dialog, while other lines
-				    // produce no user feedback.
+				    // produce no user feedback beyond the log.
 				    while ((line = br.readLine()) != null) {
 				    	Log.d("ObbeTix", "ContactUnit onClick line: "+line );
 				    	if (line.startsWith("succes")) {
+				    			succeeded = true;
 				    			emailField.setBackgroundResource(R.drawable.email_edittext_style);
 				    			InputMethodManager imm = (InputMethodManager)app.getSystemService(
 				      		        Context.INPUT_METHOD_SERVICE);
@@ -874,6 +882,10 @@
 						               .setPositiveButton(AppStrings.okButton, new DismissClickListener(this)).show();
 				    	}
 				     }
+				    // A response without a success line shows the user nothing, so it is logged here.
+				    if (!succeeded) {
+				    	Log.d("ObbeTix", "ContactUnit onClick no success line in response for status "+response.getStatusLine().getStatusCode());
+				    }
 		        } catch (MalformedURLException e) {
 		        	Log.d("ObbeTix", "ContactUnit onClick MalformedURLException "+e, e);
 				} catch (IOException e) {
@@ -972,9 +984,13 @@
 			// geocoded now, and later fixes arrive through mapLocationListener.
 			if(locationGPSProvider!=null){
 				//gps can give more accurate data
+				Log.d("ObbeTix", "ContactUnit onClick locator using gps fix "+locationGPSProvider);
 				updateLocationUi(locationGPSProvider);
 			} else if (locationNetworkProvider!=null){
+				Log.d("ObbeTix", "ContactUnit onClick locator using network fix "+locationNetworkProvider);
 				updateLocationUi(locationNetworkProvider);
+			} else {
+				Log.d("ObbeTix", "ContactUnit onClick locator has no cached fix, waiting for updates");
 			}
 		}
 	}
